Every store in the storage module sits on the real Android preferences, and whoever builds the component cannot choose another backing. Let them supply their own preferences wrapper, for example an in-memory one for tests, while a module created with no arguments behaves as today.

providePreferencesWrapper always returns PreferencesWrapper.Impl(context), and StorageModule has no constructor parameters, so the backing of the stores is fixed at the moment the module is created. As the header comment says, that one wrapper feeds each storage and SettingsProvider. This makes it the natural point of control: replacing it once replaces it for all of them. The class is also final, so overriding the provider in a subclass is not possible either.

I want the choice to live in the module's constructor, as a function from Context to PreferencesWrapper whose default builds PreferencesWrapper.Impl. Taking a ready-made wrapper instead would be slightly shorter, but it would need a nullable parameter, and one module instance passed to two components would then tie both to the same wrapper. A function is called by the provider, which stays a @Singleton, so each component still gets a single wrapper of its own. It also hands over the Context for replacements that need one.

Compatibility rests on two things. Generated factory code calls instance.providePreferencesWrapper(context), so that signature stays as it is. Dagger can create a module by itself only when a constructor without arguments exists, so I mark the constructor with @JvmOverloads to make that explicit. Whether the component's builder also accepts a module instance still has to be checked, though it probably does. The header comment says the wrapper is built from the Context, which is no longer always so, and it needs a qualifier.

With StorageModule(), a call to providePreferencesWrapper(context) gives PreferencesWrapper.Impl(context) both before and after. StorageModule { fake } does not compile today; afterwards the same call returns fake. A test should pin down that second case by identity, and should build a component from a module holding a fake to confirm that a value saved through one of the stores lands in that fake.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app's preference-backed stores as Dagger singletons. One PreferencesWrapper, built
- * from the Context, is injected into each storage and into SettingsProvider, so they all share
- * that single instance within the component.
+ * from the Context unless the module is given another factory, is injected into each storage and
+ * into SettingsProvider, so they all share that single instance within the component.
  */
 package by.elsaro.di.module
 
@@ -21,8 +21,18 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param preferencesFactory builds the PreferencesWrapper behind every store of this module. Pass
+ * another one to back them with something else, such as in-memory preferences in a test.
+ *
+ * The constructor without arguments must remain, as Dagger uses it to create the module by itself.
+ */
 @Module(includes = [SecurityModule::class, AppModule::class])
-class StorageModule {
+class StorageModule @JvmOverloads constructor(
+    private val preferencesFactory: (Context) -> PreferencesWrapper = { context ->
+        PreferencesWrapper.Impl(context)
+    }
+) {
 
     /**
      * This is the only store here that also takes CryptoUtilsWrapper. That wrapper must be bound
@@ -61,7 +71,7 @@
     @Provides
     @Singleton
     fun providePreferencesWrapper(context: Context): PreferencesWrapper {
-        return PreferencesWrapper.Impl(context)
+        return preferencesFactory(context)
     }
 
     @Provides
